When the glow check or the animation posing for the artist mob throws, the failure surfaces as a bare exception with nothing saying which step broke or where. Failures should name the failing step and carry enough context to track down the cause.

The glow layer calls NoMutantLogicCodeProcedure.execute(entity) straight inside its if condition. If that procedure throws, for example a NullPointerException from missing entity data, the exception leaves the render layer as it is. The crash report then points at the procedure's own frames, with nothing saying it was the glow decision or which entity was involved. The layer already computes x, y and z but never uses them. AnimatedModel.m_6973_ has the same weakness. It hands off to the nested animator, which resets parts and applies the idle, walk and nine state animations. Any failure there looks the same as a failure in the model's own posing, which runs straight after.

I want to keep the exceptions fatal and only add context. Catching and skipping the glow would hide a broken procedure, because the mob would quietly render without its glow. Rendering is also not the place to decide how to recover. So in both places I catch RuntimeException and rethrow an IllegalStateException whose message names the step, with the original exception kept as the cause. The glow message includes the coordinates already in hand. The animation message includes ageInTicks, limbSwing and limbSwingAmount, which drive the keyframe timing and the walk.

Take an entity at 10.5, 64.0, -3.2 whose procedure throws a NullPointerException. Today that NullPointerException propagates with no mention of the glow. With the change, the report reads "Failed to evaluate glow condition for artist unhuh at 10.5, 64.0, -3.2", and the NullPointerException appears as its cause. When the procedure returns true or false, behaviour is identical. The result goes into a local boolean, and the same draw call runs under the same condition.

Only the animator call goes inside the try. The later super.m_6973_ is left outside, so a failure in the model's own posing is not mislabelled as an animation failure. The existing comment about call order stays accurate. Errors are not wrapped, only RuntimeException. A test should make the procedure throw and check that the message and cause come through. It should also check that normal true and false results still draw or skip the glow as before.

@@ -48,7 +48,14 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// Re-evaluated per entity per frame.
-				if (NoMutantLogicCodeProcedure.execute(entity)) {
+				boolean glow;
+				try {
+					glow = NoMutantLogicCodeProcedure.execute(entity);
+				} catch (RuntimeException e) {
+					// Keep the failure fatal but say which step broke and where the entity was.
+					throw new IllegalStateException("Failed to evaluate glow condition for artist unhuh at " + x + ", " + y + ", " + z, e);
+				}
+				if (glow) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// Draws the same posed model again with the glow texture, using the entity's
 					// overlay value and untinted, opaque colour (all four 1 values).
@@ -111,7 +118,13 @@
 		public void m_6973_(ArtistUnhuhEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The animator runs before the model's own posing; swapping these two calls would let
 			// the reset erase the model's adjustments.
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				// Only the animator is wrapped, so failures in the model's own posing keep their
+				// original trace.
+				throw new IllegalStateException("Failed to animate artist unhuh model (ageInTicks=" + ageInTicks + ", limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount + ")", e);
+			}
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
